The package scanner always descends into every subpackage of the package it is given. A caller that wants only the classes declared directly in one package cannot ask for that. It has to scan the whole tree and then filter the results by name, and every class in every subpackage still gets loaded along the way. This should work the same whether the classes come from a class-path directory, a jar or the app's dex. Existing callers must keep today's recursive behaviour unchanged.

Today getAnnotationClasses takes only a package name and an annotation. Candidate names come from getClassNames, which hands off to one of three collectors. findInDirectory calls itself for every subdirectory and adds the subdirectory name to the package name. findInJar keeps every entry that starts with the path plus a slash and ends in ".class". findInDex keeps every dotted name that starts with the package name plus a dot. All three therefore include subpackages. The class Javadoc says so openly with "含子包", and nothing lets a caller turn that off.

What is missing is a choice. A caller should be able to scan one package without its subpackages. The current caller passes "com.tj.cn.baseframework.bus" with Node.class and relies on the recursive walk, so the existing two-argument method has to keep exactly what it does today. I keep it and have it delegate to a new three-argument overload with a boolean includeSubpackages. The two-argument form passes true. The flag then goes through getClassNames into each collector, so all three sources answer the same question in the same way.

I could filter in getAnnotationClasses after the names are gathered, by checking whether the part after the package contains a dot. I prefer putting the rule in the collectors. A filter after the fact would still walk every subdirectory and build the whole name set first. Each source also has its own natural test. For directories it is simply not recursing. For jar entries it is a slash after the prefix. For dex names it is a dot after the prefix. Keeping the check where the separator is known reads better than converting everything to dotted form and re-deriving the depth.

In findInDirectory the change is just a guard around the recursive call. When the flag is false, subdirectories are skipped and only the .class files in the given directory are added. The recursive call passes true rather than the flag. That is correct because it only runs when the flag is already true, and it makes clear that recursion continues all the way down. Nested classes such as B$C.class sit in the same directory as B.class, so they are still listed in non-recursive mode. That is right, because they belong to the package.

In findInJar I hoist path plus "/" into a local prefix. When the flag is false, I also require that no further slash appears after the prefix, using indexOf('/', prefix.length()) < 0. Take package com.a with jar entries com/a/B.class, com/a/sub/X.class and com/ab/C.class. Today the result is com.a.B and com.a.sub.X, and com/ab/C.class is excluded by the trailing slash. With includeSubpackages false the result is only com.a.B. With true it is the same as today. I extend the comment above the condition to describe the new clause.

findInDex works the same way with dots. The prefix is packageName plus ".", and a non-recursive scan rejects any name that has another dot after it. For the dex names com.a.B, com.a.B$Inner, com.a.sub.X and com.ab.C, the current code yields com.a.B, com.a.B$Inner and com.a.sub.X. The new code with false yields com.a.B and com.a.B$Inner, because "B$Inner" contains no dot. Inner classes use '$', not '.', in these names, so nested classes are kept just as in the directory case. The comment that says the match "includes subpackages" becomes false as it stands, so I reword it to say subpackages are included only when asked for.

The fallback logic in getClassNames does not change. found is still set only for file or jar URLs, and findInDex still runs only when found is false. The flag is just passed along on each of those calls. Error handling, logging, and the initialize=false loading in getAnnotationClasses stay as they are. The class Javadoc needs a small correction so it says subpackages are optional rather than always included.

One edge case is worth noting without changing it. A non-recursive scan of a package that has only subpackages returns an empty set from a directory or jar source. Because found is still set, it does not fall back to the dex. That matches how the recursive scan treats a package with no classes at all, so the two modes stay consistent.

A test should pin down both modes against a jar-like layout and a directory layout. The recursive mode must still return subpackage classes and must still exclude a sibling package that shares the text prefix, such as com.ab versus com.a. The non-recursive mode must return the direct classes, including nested ones, and nothing from the subpackages. Under Robolectric the directory path is probably the one exercised. A small temporary jar would cover findInJar. The dex branch is best checked on a device, or left to the same prefix logic.

Compatibility is the last check. The two-argument public signature is unchanged, so the existing call in the bus setup compiles and returns the same set. The new overload is purely additive. The private helpers change their signatures, but nothing outside the class can call them, so no other code depends on them.

@@ -26,7 +26,7 @@
 import dalvik.system.DexFile;
 
 /**
- * 包扫描：列出某个包（含子包）下的全部类，返回带有指定注解的类。
+ * 包扫描：列出某个包下的全部类（默认含子包，也可只取包本身），返回带有指定注解的类。
  * 先按类加载器的资源找（目录与 jar，即 JVM/Robolectric 的类路径）；类在 dex 里时（设备上）
  * 资源里没有包目录，改读应用 APK 的 dex 条目。
  */
@@ -35,9 +35,17 @@
     private static final String TAG = "Scanner";
 
     public Set<Class<?>> getAnnotationClasses(String packageName, Class<? extends Annotation> annotation) {
+        return getAnnotationClasses(packageName, annotation, true);
+    }
+
+    /**
+     * includeSubpackages 为 false 时只扫描包本身的类（含其内部类），不进入子包。
+     */
+    public Set<Class<?>> getAnnotationClasses(String packageName, Class<? extends Annotation> annotation,
+                                              boolean includeSubpackages) {
         Set<Class<?>> result = new HashSet<>();
         ClassLoader loader = Scanner.class.getClassLoader();
-        for (String className : getClassNames(packageName, loader)) {
+        for (String className : getClassNames(packageName, loader, includeSubpackages)) {
             try {
                 // initialize is false, so static initializers of scanned classes do not run just
                 // because the classes were listed.
@@ -52,7 +60,7 @@
         return result;
     }
 
-    private Set<String> getClassNames(String packageName, ClassLoader loader) {
+    private Set<String> getClassNames(String packageName, ClassLoader loader, boolean includeSubpackages) {
         Set<String> names = new HashSet<>();
         String path = packageName.replace('.', '/');
         // found is set only for file or jar URLs. URLs with any other protocol are ignored and
@@ -67,11 +75,11 @@
                     // The URL path is percent-encoded, so it is decoded before it is used as a
                     // directory.
                     File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-                    findInDirectory(packageName, dir, names);
+                    findInDirectory(packageName, dir, names, includeSubpackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     found = true;
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    findInJar(path, jar, names);
+                    findInJar(path, jar, names, includeSubpackages);
                 }
             }
         } catch (IOException ex) {
@@ -80,12 +88,12 @@
         // If getResources throws before any file or jar URL is seen, found is still false and the
         // dex is scanned instead.
         if (!found) {
-            findInDex(packageName, names);
+            findInDex(packageName, names, includeSubpackages);
         }
         return names;
     }
 
-    private void findInDirectory(String packageName, File dir, Set<String> names) {
+    private void findInDirectory(String packageName, File dir, Set<String> names, boolean includeSubpackages) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -95,27 +103,34 @@
             if (file.isDirectory()) {
                 // Subdirectory names extend the package name: a directory sub holding X.class
                 // under com.a yields com.a.sub.X. Nested classes appear as names containing $.
-                findInDirectory(packageName + "." + name, file, names);
+                // Subdirectories are skipped entirely when subpackages are not wanted.
+                if (includeSubpackages) {
+                    findInDirectory(packageName + "." + name, file, names, true);
+                }
             } else if (name.endsWith(".class")) {
                 names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
             }
         }
     }
 
-    private void findInJar(String path, JarFile jar, Set<String> names) {
+    private void findInJar(String path, JarFile jar, Set<String> names, boolean includeSubpackages) {
+        String prefix = path + "/";
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
             // The trailing slash keeps out any sibling package whose name merely starts with the
-            // same text. For example, com/a/B.class becomes com.a.B.
-            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+            // same text. For example, com/a/B.class becomes com.a.B. Without subpackages, an
+            // entry with another slash after the prefix, such as com/a/sub/X.class, is skipped.
+            if (name.startsWith(prefix) && name.endsWith(".class")
+                    && (includeSubpackages || name.indexOf('/', prefix.length()) < 0)) {
                 names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
             }
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void findInDex(String packageName, Set<String> names) {
+    private void findInDex(String packageName, Set<String> names, boolean includeSubpackages) {
+        String prefix = packageName + ".";
         // Without an application context there is no APK path, so the dex lookup adds nothing.
         Context context = BaseContext.getAppContext();
         if (context == null) {
@@ -128,8 +143,11 @@
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
                 // Dex entries are already dotted class names. Matching on packageName plus a dot
-                // includes subpackages but excludes sibling packages that share the prefix.
-                if (name.startsWith(packageName + ".")) {
+                // excludes sibling packages that share the prefix. Subpackages are included only
+                // when asked for; otherwise no further dot may follow the prefix. Nested classes
+                // use $ and so are still kept.
+                if (name.startsWith(prefix)
+                        && (includeSubpackages || name.indexOf('.', prefix.length()) < 0)) {
                     names.add(name);
                 }
             }
